The account-and-password login form does not react to what is typed. The login button can be tapped with both fields empty. The keyboard offers no way to move from the account field to the password field or to submit. After a login is sent, the soft keyboard stays open over the loading overlay.

The form should behave like a normal entry form:
- The login button is usable only when there is an account and a password, and it is off while a login is pending.
- The keyboard's next action moves to the password field.
- The keyboard's done action submits the same way the button does.
- The keyboard closes once the request goes out.

Today the form is built entirely in code in onCreateView. The account field is an EditText with a hint and an optional remembered name from the arguments. The password field gets a text class with the password variation so it masks input. The login button gets this fragment as its click listener. Nothing observes the text in either field. The button is enabled from the start and stays enabled whatever the fields hold. The only reaction to content comes after a tap: login() trims the account, keeps the password as typed, and hands both to ContentChecker.isUserNameAndPasswordValid.

I want the button to say whether a login can be sent. One watcher, held as a field, is shared by both fields. Its afterTextChanged calls a single method, updateLoginButton. That method enables the button when the trimmed account is non-empty and the password is non-empty, and when the overlay is not loading.

The account is trimmed so the rule matches login(), which also trims it. The password is not trimmed, because login() deliberately keeps spaces in it. A password of three spaces therefore enables the button and still goes to ContentChecker, exactly as it does today.

Take an account of two spaces and a password of "123456". Today a tap reaches login() with account "" and ContentChecker decides, probably with its own message. With the new rule the button is disabled, because the trimmed account is empty. Now take account "user01" and password "123456". The button is enabled and a tap behaves as before.

The one difference a user notices is that tapping with an empty field no longer produces whatever prompt ContentChecker gives for empty input. I accept that: a disabled button is the clearer signal. ContentChecker still guards every send, so formats it rejects are still rejected with its message.

The watchers are registered after every view exists, right after the loading overlay is added and before attachPresenter. updateLoginButton is then called once, so a remembered account name from the arguments is judged immediately. With a remembered name and no password, the button starts disabled.

Registering later avoids two problems with earlier placement. If the watcher were attached right after the account field is created, the remembered-name setText would fire before the button exists. updateLoginButton also reads the overlay state, so it needs loadingView. It still checks for null fields, because onLoading and onLoadFinished can in principle run outside the view lifetime.

The keyboard part is small. The account field becomes single line with IME_ACTION_NEXT, so the keyboard offers a way to reach the password. EditText is multi-line by default, so without this the enter key inserts a newline into the account name.

For the password I do not call setSingleLine. That call would install a single-line transformation and replace the password masking. A text-class input type without the multi-line flag is already single line. The password field only gets IME_ACTION_DONE and an editor-action listener.

That listener handles only the done action and returns false for anything else, so other keys keep their default handling. On done, it calls login() only if the login button is enabled. It returns true either way, so a done press on an incomplete form does nothing and the keyboard stays up for the user to finish.

Keyboard submission is the reason the loading state must reach the button. The overlay covers the form visually and probably intercepts taps. Focus, however, stays in the password field, so a done press while a login is pending would otherwise go straight to login() a second time. Two ways to block that came to mind. One is a separate check in the editor listener. The other is to make the button's enabled state the single source of truth. I take the second.

So onLoading and onLoadFinished both call updateLoginButton after changing the overlay, and an isLoading helper reads loadingView.getState(). I assume getState reports Loading right after stateToLoading returns, which is what onBack already relies on, but that still has to be checked in RequestLoadingView.

onBack used to call loadingView.stateToNormal directly. That would leave the button disabled after the user backs out of a pending login. It now goes through onLoadFinished, which does the same stateToNormal and then re-enables the button. Its check uses isLoading, which is the same test it had inline.

sendLogin hides the soft keyboard right after onLoading, through InputMethodManager with the window token of the fragment's view. Doing it there rather than in login() means it covers both paths: a direct send, and the send from the ProtocolDialog confirm callback. It also means the keyboard is not dismissed when validation fails or when the network check fails; in those cases the user is still editing. The helper returns quietly if there is no context or no view, since the confirm callback can in principle arrive late.

Other flows are unchanged:
- The agreement flow and ProtocolDialog are untouched.
- The presenter answer path is untouched apart from onLoadFinished now also updating the button.
- The links are untouched.

If the fragment's view is rebuilt after being taken off the back stack, onCreateView attaches the same watcher field to the new EditTexts, which is harmless. The old views go away with their listeners.

A test should cover the following:
- Empty fields disable the button.
- A whitespace-only account disables it even with a password.
- A whitespace-only password enables it.
- onLoading disables the button, and both onLoadFinished and onBack during loading re-enable it when input is present.
- A done action on the password with a complete form calls the presenter once, and during loading it does not call it again.
- The password field keeps its masking after the IME change.

@@ -10,14 +10,20 @@
  */
 package com.dortefen.loginsdk.activity.account;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +79,23 @@
      * Full-size overlay laid over the form; its Loading state is what onBack checks.
      */
     private RequestLoadingView loadingView;
+    /**
+     * Shared by the account and password fields; every text change re-evaluates the login button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,11 +129,30 @@
         accountEdit.setHint("用户名/手机号");
         // Prefills the account name the caller remembered, or leaves the field empty.
         accountEdit.setText(args.getString(Request.KEY_LOGIN_REMEMBER_NAME, ""));
+        // One line only, with the keyboard's next action moving on to the password.
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         form.addView(accountEdit);
         passwordEdit = new EditText(inflater.getContext());
         passwordEdit.setHint("密码");
-        // Masks the typed password.
+        // Masks the typed password. No setSingleLine here: it would replace the masking, and this
+        // input type is single line already.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as a tap on the button, and only when the button itself is usable, so
+                // an incomplete form or a pending login ignores the key.
+                if (loginButton != null && loginButton.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
         form.addView(passwordEdit);
         LinearLayout protocol = new LinearLayout(inflater.getContext());
         protocolCheck = new CheckBox(inflater.getContext());
@@ -142,6 +184,11 @@
         // Added after the form so it lies above it and, at full size, covers it while loading.
         root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Watches start once the button and overlay exist; the first update judges a prefilled
+        // account name.
+        accountEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        updateLoginButton();
         // Runs only after every view field is set, since the registered actions touch loadingView.
         attachPresenter();
         return root;
@@ -159,6 +206,33 @@
         link.setOnClickListener(this);
         links.addView(link);
         return link;
+    }
+
+    /**
+     * Enables the login button only with a non-empty trimmed account, a non-empty password (kept
+     * as typed, like login() does) and no login pending.
+     */
+    private void updateLoginButton() {
+        if (loginButton == null || accountEdit == null || passwordEdit == null) {
+            return;
+        }
+        boolean hasInput = accountEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().length() > 0;
+        loginButton.setEnabled(hasInput && !isLoading());
+    }
+
+    private boolean isLoading() {
+        return loadingView != null && loadingView.getState() == RequestLoadingView.State.Loading;
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
     private void attachPresenter() {
@@ -249,6 +323,8 @@
             return;
         }
         onLoading();
+        // The keyboard would otherwise stay open over the overlay while the login is pending.
+        hideKeyboard();
         // The name is set before the request goes out, whatever its answer.
         RememberAccountMgr.setCurrInputAccountName(account);
         presenter.loginWithAccountPassword(account, password);
@@ -256,10 +332,10 @@
 
     @Override
     public boolean onBack() {
-        // Back while a login is pending only hides the overlay and is consumed; in any other state
-        // back is left to the host.
-        if (loadingView != null && loadingView.getState() == RequestLoadingView.State.Loading) {
-            loadingView.stateToNormal();
+        // Back while a login is pending only hides the overlay, giving the button back, and is
+        // consumed; in any other state back is left to the host.
+        if (isLoading()) {
+            onLoadFinished();
             return true;
         }
         return false;
@@ -271,6 +347,8 @@
             // Shows the login-wait message; the other pages here show the overlay without text.
             loadingView.stateToLoading(getString(R.string.login_wait_alert));
         }
+        // The overlay is now loading, so the button stays off until the answer comes.
+        updateLoginButton();
     }
 
     @Override
@@ -278,6 +356,7 @@
         if (loadingView != null) {
             loadingView.stateToNormal();
         }
+        updateLoginButton();
     }
 
     @Override
